When the stored trainer cannot be loaded, the trainer introduction screen says nothing. It keeps whatever the layout contains, so a user cannot tell a failed load from a real introduction and has no way to ask for the trainer again without leaving the screen.

Tell the user that the trainer could not be loaded, and let them either try again or carry on with the screen as it stands. Failures that arrive once the user has left must stay harmless. Successful loads and the route to account creation must behave as they do now.

The cause sits in the callback that `presentationData` hands to `presenter.getDataTrainer`. Its `onError` has an empty body, and the comment above it says outright that errors are dropped and no dialog appears. The success side writes to the views, for example `titleIntro.text = response.welcomeTitle`, so after a failure those views simply hold their layout contents. If the layout carries sample text, the user probably reads it as the real trainer.

Two things are missing: a visible sign of the failure and a second attempt. The load starts from the `presentationData()` call made just before the click listener is attached to `getStarted`, and the error path never starts another. `presentationData` takes no arguments and builds a fresh callback each time, so calling it again is already a complete retry. I don't need a separate reload path.

I choose a platform `AlertDialog` with a retry button and a close button. The alternative the screen itself suggests is to write the error into the greeting `TextView` and make it tappable. That would replace layout text that should survive when the user carries on, and a tappable greeting is hard to discover. Turning `getStarted` into a retry button would be worse, because it would block the way to account creation for someone who doesn't care about the trainer. With a dialog, closing it returns the user to the same screen with the same working button.

Take a load that ends in `onError(IOException("read failed"))`. Under the present lines the empty body runs and nothing changes on screen. Under the new lines a dialog titled "Trainer not available" appears with "Try again" and "Close". Pressing "Try again" calls `presentationData()`, and if that attempt reaches `onSuccess`, the title is set from `response.welcomeTitle` exactly as on a first load. Pressing "Close" leaves the views as the layout set them, which is today's outcome after one extra tap. The exception text itself is not shown, since it is written for developers.

Timing needs care. A load can fail after the activity has started finishing or has been destroyed, and showing a dialog then can throw because its window token is no longer valid. Today such a late error is harmless, so it has to stay that way. `showTrainerLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. The reverse case is a dialog still open when the activity goes away, on rotation for instance, which leaks its window. Keeping the dialog in `trainerErrorDialog` and dismissing it in `onDestroy` handles that.

The thread matters as well. `onSuccess` sets view text directly, so callbacks probably arrive on the main thread, but an empty `onError` would have hidden any exception to that. Building a dialog on a worker thread can crash, which would turn a silent failure into a worse one. I pass the call through `runOnUiThread`, which runs the block immediately if the caller is already on the main thread, so the usual case pays nothing. The finishing check sits inside that block, so it is evaluated at the moment the dialog would be shown.

There is a subtle case when the presenter answers synchronously. Pressing "Try again" then calls `presentationData`, which can reach `onError` and show a second dialog before the first has finished closing itself. For that reason I don't clear the field from a dismiss listener: the late dismissal of the first dialog would wipe the reference to the second one, and `onDestroy` would then miss it. Dismissing whatever `trainerErrorDialog` holds before assigning the new dialog keeps at most one open, and dismissing a dialog twice is harmless.

Rotation after "Close" starts the load again in the new instance, so another failure brings the dialog back. I accept that, because it reports a new attempt, and remembering the refusal would also take away the user's only offer to retry. The one thing still to check outside this class is that `getDataTrainer` tolerates being called twice on the same `ClientPresenter`. It probably does, since it takes its callback per call.

Three comments become false and need rewording: the header sentence saying load errors are ignored, the note above `onError`, and the class comment, since the retry button has its own listener instead of going through `onClick`. The four dialog texts go into constants in a private companion object, so they sit together if they later move to string resources. Nothing public changes its name or signature, and `SessionRouter` can keep opening the activity with a plain `Intent`.

A test should drive `onError` and check that the dialog shows, that "Try again" requests the trainer once more, and that "Close" requests nothing and leaves the activity open. It should also deliver an error after `finish()` and expect no dialog and no exception, then destroy the activity with the dialog open and expect it to be dismissed. Finally, two failures in a row should leave exactly one dialog showing. The existing session test expects the current screen to be `TrainerIntro`, and that holds even when the load fails, because the dialog never finishes the activity.

@@ -2,11 +2,13 @@
  * Shows a trainer introduction that the presenter loads from stored data, with one button that
  * leads to account creation. onCreate binds the views and creates the presenter, then requests the
  * trainer, and only after that attaches the click listener. The success callback fills in the
- * image, name, greeting and title, and can reveal the certification label. Load errors are
- * ignored, so the views keep the contents set in the layout.
+ * image, name, greeting and title, and can reveal the certification label. After a load error the
+ * views keep the contents set in the layout, and a dialog offers to request the trainer again or
+ * to carry on without it.
  */
 package com.t.android_smartfitness.Session.presentation.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,7 +24,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * The activity is its own click listener and tells views apart by id in onClick.
+ * The activity is the click listener of its own views and tells them apart by id in onClick. The
+ * retry button of the load error dialog has a separate listener.
  */
 class TrainerIntro : BaseActivity(), View.OnClickListener {
     lateinit var presenter: ClientPresenter
@@ -33,6 +36,9 @@
     lateinit var titleIntro: TextView
     lateinit var logo: ImageView
     lateinit var issa: TextView
+
+    // The last load error dialog, kept so that it can be closed together with the activity.
+    private var trainerErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,13 @@
         presenter = ClientPresenter()
         presentationData()
         getStarted.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        trainerErrorDialog?.dismiss()
+        trainerErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -69,6 +82,25 @@
         }
     }
 
+    // Closing the dialog leaves the screen usable, with the contents set in the layout.
+    private fun showTrainerLoadError() {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A retry can fail before the previous dialog has closed itself, so close it here. No
+        // dismiss listener clears the field, because it could run late and drop the new dialog.
+        trainerErrorDialog?.dismiss()
+        trainerErrorDialog = AlertDialog.Builder(this)
+            .setTitle(ERROR_TITLE)
+            .setMessage(ERROR_MESSAGE)
+            .setPositiveButton(ERROR_RETRY) { _, _ ->
+                presentationData()
+            }
+            .setNegativeButton(ERROR_CLOSE, null)
+            .show()
+    }
+
     fun presentationData() {
         presenter.getDataTrainer(object :
             CommonModule.CompletionBlock<Trainer> {
@@ -85,8 +117,18 @@
                 titleIntro.text = response.welcomeTitle
             }
 
-            // Errors are dropped, so no dialog appears and the screen keeps its layout defaults.
-            override fun onError(error: Exception) {}
+            // The screen keeps its layout defaults behind the dialog. The dialog must be built on
+            // the main thread, whichever thread reports the error.
+            override fun onError(error: Exception) {
+                runOnUiThread { showTrainerLoadError() }
+            }
         })
     }
+
+    private companion object {
+        const val ERROR_TITLE = "Trainer not available"
+        const val ERROR_MESSAGE = "We could not load your trainer. You can try again or continue without it."
+        const val ERROR_RETRY = "Try again"
+        const val ERROR_CLOSE = "Close"
+    }
 }
